Key presses made at the very end of a scripted cinematic can still fire once control returns. Draining only happens on ticks where a scripted cinematic is running, so anything queued during the cinematic's last tick, or mashed as the shot cuts out, goes through on the first free tick: an attack, a jump or an inventory open. Keep throwing queued presses away for a short, fixed window after a scripted cinematic lets go, so the hand-back is clean. Keys held during that window should still work as held keys so walking resumes at once. The live camera session stays out of this, as today.

Today the tick hook bails out as soon as isScripted() is false. Draining therefore happens only on ticks whose start still sees a scripted cinematic running. Presses are queued between tick starts. If a cinematic finishes partway through tick N, the press a frightened player makes during the rest of N is still queued when tick N+1 starts. At that point isScripted() is false, swallowKeys returns at once, and the tick's own input handling acts on the press. The drain comment names exactly the failure it exists to prevent, a queued attack, jump or inventory firing the instant control returns, and this gap is that failure, one tick late.

I want a short trailing window. Whenever a scripted cinematic is running, a counter is set to a fixed length. On each non-scripted tick the counter counts down, and the queued-press drain runs while the counter lasts. I am choosing 10 ticks, held in a constant, RELEASE_DRAIN_TICKS. At the normal 20 ticks per second that is half a second: long enough to cover a cut to black and a panicked click, and short enough that a deliberate action just after it lands normally. A fixed tick count fits better than a timestamp, because the hook already runs once per tick and counting ticks means a paused or lagging client does not lose the window.

Example: the cinematic is running on tick N-1, so the counter sits at 10. On tick N isScripted() is false. Today that tick returns without draining. Under the new code the counter drops to 9 and the tick drains. Ticks N through N+9 drain as the counter goes 9 down to 0. On tick N+10 the counter is already 0, so the hook returns just as it does today. If another scripted cinematic starts inside the window, the next scripted tick resets the counter to 10, so back-to-back sequences hand back only once, after the last one.

During the window I deliberately do less than during the cinematic. While scripted, the hook keeps calling class_304.method_1437() and then draining every binding, exactly as now. In the window it runs only the per-key loop over mc.field_1690.field_1839 that empties method_1436(). I don't want to widen the other call beyond the ticks where it already runs. The window is meant to discard taps, not to keep the player frozen. Body and look locking stay wholly tied to locksBody() and locksLook(), and I leave those untouched. The mixins that read them, and DiggerTape and CeilingCollapse reading isScripted(), see no difference.

The field_1755 guard stays, but it moves after the counter update. While field_1755 is set nothing is drained, as before, yet the window still counts down. A window that paused while it was set would surprise the player later, with taps swallowed long after the shot ended. The counter is decremented before that check for this reason. The live camera session never arms the window, because only isScripted() sets the counter, which keeps the "never drains" promise for that session true.

Could the individual cinematics linger in their running state for a few ticks instead? No. That would also extend the body and look locks, and it would have to be repeated in a dozen classes. Those classes are exactly the list the isScripted() comment warns about drifting. Keeping the tail here keeps it in the one policy class.

Comments have to follow. The class doc gains a bullet describing the hand-back window. The register() doc now says presses are dropped during the cinematic and for a short spell after. The swallowKeys comment says that draining continues into the window and that the window still counts down while field_1755 is set. The isScripted() remark about "no key draining" stays true, since an unlisted cinematic never arms the window either. The counter is a plain static int. It is touched only from the client tick callback, so it is on one thread and needs no synchronisation.

A test should drive isScripted() true for a tick and then false, and assert four things. Queued presses are drained on the following ten ticks and survive on the eleventh. A held key is not cleared during those ten ticks. Re-entering a scripted state mid-window restarts the count. With field_1755 set, nothing is drained, yet the window still expires on schedule.

@@ -12,6 +12,8 @@
  *   • When a scripted sequence runs we run our own camera, so the body has to stand perfectly still:
  *     no movement, and no stray yaw from the mouse turning you around underneath the shot.
  *   • When a live camera session runs, body and look are frozen as well.
+ *   • When a scripted sequence hands control back, queued presses are still thrown away for a short
+ *     window, so a click mashed during the last frames doesn't land the moment the shot ends.
  *
  * One policy, here, so the movement lock and the look lock can't drift apart.
  */
@@ -20,7 +22,16 @@
 
     private CinematicLock() {}
 
-    /** Swallow queued key presses so something held when the cinematic fires doesn't act later. */
+    /** Ticks to keep draining queued presses after a scripted cinematic lets go. */
+    private static final int RELEASE_DRAIN_TICKS = 10;
+
+    /** Ticks of post-cinematic draining left; 0 when no hand-back is in progress. */
+    private static int releaseTicksLeft;
+
+    /**
+     * Swallow queued key presses so something held when the cinematic fires doesn't act later, and
+     * keep dropping them for a short spell after a scripted cinematic ends.
+     */
     public static void register() {
         // Runs at the start of each tick, so presses queued since the last tick are drained before
         // that tick's own input handling can act on them.
@@ -58,10 +69,23 @@
     }
 
     private static void swallowKeys(class_310 mc) {
-        // Only scripted cinematics drain keys; the live camera session never does. Nothing is
-        // drained while field_1755 is set.
-        if (!isScripted() || mc.field_1755 != null) return;
-        class_304.method_1437();
+        // Only scripted cinematics drain keys; the live camera session never does. Draining goes
+        // on for RELEASE_DRAIN_TICKS ticks after a scripted cinematic lets go. Nothing is drained
+        // while field_1755 is set, though the hand-back window still counts down then.
+        boolean scripted = isScripted();
+        if (scripted) {
+            releaseTicksLeft = RELEASE_DRAIN_TICKS;
+        } else if (releaseTicksLeft > 0) {
+            releaseTicksLeft--;
+        } else {
+            return;
+        }
+        if (mc.field_1755 != null) return;
+        if (scripted) {
+            class_304.method_1437();
+        }
+        // In the hand-back window only the queued presses are thrown away; held keys are left
+        // alone so walking resumes at once.
         for (class_304 key : mc.field_1690.field_1839) {
             while (key.method_1436()) {
                 // drain — otherwise a queued attack/jump/inventory fires the instant control returns
